The withdrawal screen shows the user's balance but lets them submit any amount, even one larger than that balance. The password dialog opens and the request goes out anyway. The screen should refuse an amount above the shown balance with a clear prompt before asking for the pay password.

`initView` reads the "balance" extra (in cents) into a local float and only uses it to build the balance text. `submitWithdraw` checks that the amount is present and non-zero, that a name is filled in, that a pay password exists, and that the chosen channel is bound. Then it opens the pay-password dialog. Nothing compares the amount with the balance. A user can type more than they have, enter their password, and only then learn from the server that it failed.

I keep the balance in a field instead of a local so `submitWithdraw` can use it. I compare it in the unit the request uses. `withdraw` sends `Math.round(Float.parseFloat(amount) * 100)` cents, so the check rounds the amount to cents the same way and compares that with the stored cents. This means the check and the request cannot disagree about rounding. Comparing yuan floats against `balance/100` would risk off-by-a-cent results from float division.

The new branch goes right after the "must be greater than 0" branch. Both are about the amount, and it still runs before the password and binding prompts, so the user is not sent to bind an account for a withdrawal that cannot succeed. There is one edge to watch. When the extra is missing, `getFloatExtra` yields 0, and a plain comparison would then block every withdrawal. The check therefore only applies when the intent actually has "balance". Without it, behaviour stays as today and the server decides. The balance label still shows 0.0 in that case, as before.

Examples: with a balance extra of 1250, entering "12.5" gives 1250, which is not greater than 1250, so the flow continues to the password dialog as it does now. Entering "12.51" gives 1251, so the user now gets the toast "提现金额不能超过余额" instead of the dialog. A test should pin both of these, plus the case with no extra, where "12.51" still reaches the dialog.

@@ -44,6 +44,8 @@
 	PayPasswordDialog payPasswordDialog;
 	private String amount;
 	private String payName;
+	// Balance in cents, as passed in the "balance" extra.
+	private float balance;
 	
 	final void withdraw(String payPwd, int type) {
 		RequestParams params = new RequestParams();
@@ -92,6 +94,10 @@
 			ToastUtils.show(getApplicationContext(), "请输入提现金额");
 		} else if (Float.parseFloat(amount) == 0) {
 			ToastUtils.show(getApplicationContext(), "提现金额必须大于0");
+		} else if (getIntent().hasExtra("balance")
+				&& Math.round(Float.parseFloat(amount) * 100) > balance) {
+			// Compared in cents, rounded exactly as withdraw sends the amount.
+			ToastUtils.show(getApplicationContext(), "提现金额不能超过余额");
 		} else if (TextUtils.isEmpty(payName)) {
 			ToastUtils.show(getApplicationContext(), "请输入用户名");
 		} else if (TextUtils.isEmpty(GlobalApplication.getInstance().getLoginUser()
@@ -127,7 +133,7 @@
 	protected void initView() {
 		// The balance arrives in cents and is shown in yuan: 1250 shows as 12.5, and a missing
 		// extra shows 0.0.
-		float balance = getIntent().getFloatExtra("balance", 0);
+		balance = getIntent().getFloatExtra("balance", 0);
 		balanceTextView.setText("您的余额为"+balance/100+"元");
 		wechatCheckBox.setFocusable(false);
 	}
